When a tariff request is converted, the generic parameters and the traveller profiles are each read from one of two source lists. The conversion steps are written out in full for each list, so any change to how an entry is converted or dropped has to be repeated and can easily drift. Each kind of entry should have a single conversion path, with exactly the same results as today.

For generic parameters, the present code asks whether the source list object has its item list set. If so, it loops over getItem(); otherwise it loops over getGenParamsItem(). The two loop bodies are identical: find a transformer by the entry's runtime class and the target version and extension, call transform, and add the result to genParams unless it is null. The traveller profiles repeat this shape with getTvlrProfItem() as the alternative. So the choice of input list, which is the only real difference, is wrapped around two copies of the work. The remark about null results losing entries also sits in only one of the generic-parameter branches, although it holds for both.

I want the choice to happen where the loop gets its input. A conditional expression in the header of the enhanced for picks getItem() when isSetItem() is true and the alternate accessor otherwise, and one body follows. Java evaluates that header expression once, before the first iteration, so the check and the accessor call happen as often as they do now. Leaving the expression inline also means I need not name the accessors' exact collection type in a local variable, and no import is needed.

I considered going further and sharing one helper between generic parameters and traveller profiles. They differ in entry type and in target container, and a helper would also have to carry both variants and both flags. That makes a long generic signature to save one short loop, so I prefer one plain loop per kind, each next to the setter it feeds.

Two inputs show that results hold. Suppose the item list is not set and the alternate list holds entries A and B, where the transformer for B returns null. Today the else branch adds only the converted A; with the single loop the header selects the same alternate list and the null check again leaves only the converted A. Now suppose the item list is set and holds A while the alternate list holds C. Today only A is converted and C is ignored, and the new header also selects getItem() and never touches C. Order follows the chosen list in both versions, and output still goes to getItem() on the target. The lists must not be merged, because the existing comment says that item takes precedence. That comment stays true, and the one about null results now describes the only path there is.

A test should pin down four cases for each kind: item list set, only the alternate list filled, both filled, and an entry whose transformer returns null. In each it should compare the content and order of the target's item list. It should also check that a selected empty list still gives the target an empty list object, since the setter after the loop runs regardless of how many entries were added. Nothing a caller passes or receives changes, so I expect no other code to need adjusting.

@@ -35,23 +35,14 @@
          HCIListHCINamedValue genParams = new HCIListHCINamedValue();
          // Item takes precedence over the alternate generic-parameter accessor, and converted
          // entries are always stored in the target's item list.
-         if (source.getGenParams().isSetItem()) {
-		   	for (HCINamedValue iter : source.getGenParams().getItem()) {
-		   		HCINamedValue item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+		   for (HCINamedValue iter : source.getGenParams().isSetItem()
+							? source.getGenParams().getItem() : source.getGenParams().getGenParamsItem()) {
+		   	HCINamedValue item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
 							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-		   		// Null results from the nested transformer are not added, so the output list may
-		   		// lose entries.
-		   		if (item != null) {
-		   			genParams.getItem().add(item);
-		   		}
-		   	}
-		   } else {
-		   	for (HCINamedValue iter : source.getGenParams().getGenParamsItem()) {
-		   		HCINamedValue item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-		   		if (item != null) {
-		   			genParams.getItem().add(item);
-		   		}
+		   	// Null results from the nested transformer are not added, so the output list may
+		   	// lose entries.
+		   	if (item != null) {
+		   		genParams.getItem().add(item);
 		   	}
 		   }
          target.setGenParams(genParams);
@@ -59,21 +50,12 @@
 
       if (source.isSetTvlrProf()) {
          HCIListHCITariffTravellerProfile tvlrProf = new HCIListHCITariffTravellerProfile();
-         if (source.getTvlrProf().isSetItem()) {
-		   	for (HCITariffTravellerProfile iter : source.getTvlrProf().getItem()) {
-		   		HCITariffTravellerProfile item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+		   for (HCITariffTravellerProfile iter : source.getTvlrProf().isSetItem()
+							? source.getTvlrProf().getItem() : source.getTvlrProf().getTvlrProfItem()) {
+		   	HCITariffTravellerProfile item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
 							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-		   		if (item != null) {
-		   			tvlrProf.getItem().add(item);
-		   		}
-		   	}
-		   } else {
-		   	for (HCITariffTravellerProfile iter : source.getTvlrProf().getTvlrProfItem()) {
-		   		HCITariffTravellerProfile item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-		   		if (item != null) {
-		   			tvlrProf.getItem().add(item);
-		   		}
+		   	if (item != null) {
+		   		tvlrProf.getItem().add(item);
 		   	}
 		   }
          target.setTvlrProf(tvlrProf);
